Encrypted values and the crash report only ever come out as standard Base64, and decryption only accepts that same form. Standard Base64 can contain plus signs, slashes and trailing equals signs, so a caller who wants to put a value in a URL or a file name has to rewrite it and undo that before decrypting. A caller who wants plain hex has to decode Base64 first. Let callers choose standard Base64, URL-safe unpadded Base64 or hex for encryption, decryption and the crash report. Calls that state no choice must behave as today, and an unsupported choice must be rejected.

The native side of this class speaks hex. `encrypt` takes the string that `m` returns, runs it through `StringUtils.hexToBytes` and encodes the bytes with `Base64.encodeToString(..., 2)`. `getCrashReport` does the same to its own non-null result. `decrypt` goes the other way: it decodes Base64 with flag 2, turns the bytes into hex with `StringUtils.bytesToHex` and hands that to `n`. The flag 2 is `Base64.NO_WRAP`, so the output is one line in the standard alphabet, with padding.

The text form is therefore fixed at three spots by a literal, and a caller has no say in it. That is fine for a request body, but awkward elsewhere: `+`, `/` and `=` all need escaping in a query string, and `/` cannot go into a file name. Anyone who wants hex has to undo a conversion this class has just done. Since the class already owns the step between native hex and outside text, the choice belongs here and not in each caller.

I want an overload of each of the three public methods that takes a format, with the present signatures delegating to it. The program calls `encrypt` and `decrypt` with one string and `getCrashReport` with nothing, and those calls have to keep giving what they give now. Delegating with `FORMAT_BASE64` does that, because this constant is `Base64.NO_WRAP`, the same 2 that is passed today.

For the formats I use int constants. The two Base64 ones simply are the flags that `android.util.Base64` takes, so they can be passed straight through without a mapping step. `FORMAT_BASE64_URL` combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, which comes to 11. `FORMAT_HEX` is -1, a marker that is never passed to `Base64` because the hex branch is taken first. An enum would also work, but it would need a flags field or a switch to say the same thing.

Exposing the raw flags argument instead would be shorter still, but it would let a caller ask for line wrapping or other combinations nobody has thought through, and it would leave hex out. So a small `checkFormat` accepts exactly the three constants and throws `IllegalArgumentException` for anything else. It runs before the native call in each new overload. A bad format then fails at once, and in `getCrashReport` it fails even when there is no report to convert.

Take a short native result, `FBEFFF`, as an illustration. Today `encrypt` turns the bytes FB EF FF into `++//`, which is about as unfriendly to a URL as four characters can be. With the new overload, `FORMAT_BASE64` still gives `++//`, `FORMAT_BASE64_URL` gives `--__`, and `FORMAT_HEX` gives `FBEFFF` exactly as the native call returned it.

Padding shows up with a single byte. For `FB` the present code gives `+w==`, while the URL form gives `-w`. Dropping the equals signs is safe on the way back, because the Android decoder treats trailing padding as optional. `decrypt("-w", FORMAT_BASE64_URL)` therefore arrives at the byte FB again, and `n` receives whatever `bytesToHex` makes of that byte, just as it does today for `+w==`.

It is tempting to let `decrypt` recognise the form by itself, but that cannot work reliably. `ABCD` is valid hex for the two bytes AB CD, and it is also valid Base64 for the three bytes 00 10 83. A guess would sometimes decrypt the wrong bytes without any sign of trouble. The caller knows which form it asked for, so it states that form again when decrypting, and a plain `decrypt` keeps meaning standard Base64.

Hex input could go to `n` untouched, but I prefer to send it through `hexToBytes` and `bytesToHex` first. The native call then sees hex in the same spelling it gets from the Base64 path, whichever letter case the caller supplies. This assumes that `hexToBytes` reads both cases, which is probably so but still has to be checked. What it does with an odd number of digits or stray characters is likewise up to that helper, and I add no separate validation for it here.

`getCrashReport` has one condition that must survive: a null native result comes back as null and not as an encoded nothing. The conversion stays inside the existing null check, so that holds for all three formats. The two log calls stay where they are too. In the hex format the returned text is the same string that was just logged.

The conversions themselves go into two private static helpers, `hexToText` and `textToHex`, so that encryption and the crash report cannot drift apart. The description at the top of the class speaks of no-wrap Base64 only, which would become half the truth, so it has to mention the selectable formats and the default. The native declarations need no change, since all of this happens on the Java side of them.

Tests have to run where the native library loads, so they are probably device tests. They should pin down that `encrypt(x)` equals `encrypt(x, FORMAT_BASE64)`, assuming the native call gives the same output for the same input. For each format, decrypting an encrypted value should return the original text. The URL form should contain no `+`, `/` or `=`, and the hex form should decode to the same bytes as the Base64 form. Finally, a format such as 0 should raise `IllegalArgumentException` from all three methods.

@@ -3,7 +3,8 @@
  * class initializes. Either getInstance or initInstance creates the instance and stores the handle
  * returned by native initialization, unless that value is -1, in which case nativePtr stays 0.
  * Every later native call receives nativePtr. encrypt and getCrashReport turn a hex result into
- * no-wrap Base64, and decrypt turns Base64 input into hex before its native call.
+ * text, and decrypt turns such text back into hex before its native call. The FORMAT_ constants
+ * select the form of that text; the methods that take no format use no-wrap Base64.
  */
 package com.unionpay.client.mpos.util;
 
@@ -12,6 +13,13 @@
 
 public class XDesUtils
 {
+  // Text formats. The two Base64 values are the flags handed to android.util.Base64.
+  public static final int FORMAT_BASE64 = Base64.NO_WRAP;
+  // URL-safe alphabet, without the trailing padding
+  public static final int FORMAT_BASE64_URL = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+  // Plain hex digits, never handed to Base64
+  public static final int FORMAT_HEX = -1;
+
   private static XDesUtils instance = null;
   private long nativePtr = 0L;
   private boolean loaded = false;
@@ -61,6 +69,38 @@
 
   private native void o();
 
+  private static void checkFormat(int paramInt)
+  {
+    if (paramInt != FORMAT_BASE64 && paramInt != FORMAT_BASE64_URL && paramInt != FORMAT_HEX)
+    {
+      throw new IllegalArgumentException("Unknown text format: " + paramInt);
+    }
+  }
+
+  private static String hexToText(String paramString, int paramInt)
+  {
+    if (paramInt == FORMAT_HEX)
+    {
+      return paramString;
+    }
+    return Base64.encodeToString(StringUtils.hexToBytes(paramString), paramInt);
+  }
+
+  // Hex input also passes through bytes, so the native call always gets bytesToHex output
+  private static String textToHex(String paramString, int paramInt)
+  {
+    byte[] arrayOfByte;
+    if (paramInt == FORMAT_HEX)
+    {
+      arrayOfByte = StringUtils.hexToBytes(paramString);
+    }
+    else
+    {
+      arrayOfByte = Base64.decode(paramString, paramInt);
+    }
+    return StringUtils.bytesToHex(arrayOfByte);
+  }
+
   public final void setKey(String paramString)
   {
     // After passing the string to l, this sets loaded, and isLoaded reports only that flag.
@@ -70,6 +110,12 @@
 
   public final String getCrashReport()
   {
+    return getCrashReport(FORMAT_BASE64);
+  }
+
+  public final String getCrashReport(int paramInt)
+  {
+    checkFormat(paramInt);
     Logger.d("crash", "mNativePtr: " + this.nativePtr);
 
     String str = k(this.nativePtr);
@@ -78,21 +124,33 @@
     if (str != null)
     {
       Logger.d("crash", "hexStr: " + str);
-      str = Base64.encodeToString(StringUtils.hexToBytes(str), 2);
+      str = hexToText(str, paramInt);
     }
     return str;
   }
 
   public final String encrypt(String paramString)
   {
+    return encrypt(paramString, FORMAT_BASE64);
+  }
+
+  public final String encrypt(String paramString, int paramInt)
+  {
+    checkFormat(paramInt);
     String str = m(this.nativePtr, paramString);
-    return Base64.encodeToString(StringUtils.hexToBytes(str), 2);
+    return hexToText(str, paramInt);
   }
 
   public final String decrypt(String paramString)
   {
-    paramString = StringUtils.bytesToHex(Base64.decode(paramString, 2));
-    return n(this.nativePtr, paramString);
+    return decrypt(paramString, FORMAT_BASE64);
+  }
+
+  // The format must be the one the text was produced in; it is not detected
+  public final String decrypt(String paramString, int paramInt)
+  {
+    checkFormat(paramInt);
+    return n(this.nativePtr, textToHex(paramString, paramInt));
   }
 
   public final boolean isLoaded()
